The local IO card table is not rebuilt as a unit. If hardware data is missing for one card, the device array is left half filled with null entries, while the key and number lookups still hold the previous build. The error names only the first missing number.

A failed rebuild should leave the previous table fully in place, or no table at all if none was ever built, and its IOException should name every missing device number. Describing a card should also take one short row. Card data, order and successful lookups must stay as they are.

createSystemHardwareData keeps three static fields in step by hand: the array _deviceData and two maps, one by key and one by system device number. The method assigns a fresh nine-slot array to _deviceData as its very first action, then fills the slots one after another, and only after the last slot creates the maps. Everything between the first assignment and the last put is a window in which the three fields disagree.

The window matters most on failure. Each slot calls SystemHardware.getHardwareData, and the surrounding try turns a NoSuchElementException into an IOException. By then the old array is already gone. The constructor's comment says the maps keep the previous contents after a failed build, and that is true of the maps, but the array does not. The comment on the fields claims that all three stay null until the first build finishes, which is wrong for the array in the same way.

Take a concrete case: hardware data for 8196, the 958/61B, is missing. Slots 0 to 3 are filled, slot 4 throws, and slots 4 to 8 stay null. If an earlier build succeeded, getDeviceDataByKey("958/61B") still returns the old entry, while getDeviceData hands out an array with five nulls in it. The graphic display controller passes that array straight to the local IO panel, so the nulls travel to code that probably expects an entry in every slot.

There is a smaller window on success too. The two maps are assigned while still empty and then filled in a loop. A lookup that falls into that moment from another thread gets null for a perfectly valid key. I do not know whether rebuilds and lookups really overlap in time, but a design that closes the first window closes this one for free.

The error text is the second weakness. The catch reads the device number back out of the exception message with Integer.parseInt. That only works as long as the message is a bare decimal number, and any other wording surfaces as a NumberFormatException instead of the declared IOException. It also stops at the first gap, so if 8196 and 8708 are both missing, the text mentions 0x2004 only, and 0x2204 appears after the first one has been supplied.

The root of both is the shape of the method: nine nearly identical statements, each building a group array, repeating the same eight constant arguments and writing to a numbered slot. What really differs between cards is the key, the signal group, the format, the name string, the system device number and a few flags. I want those differences as rows in a constant list, with the constructor call written once. With a loop over rows, the number being looked up is always at hand, so there is no need to parse it out of a message.

So CARD_DEFINITIONS holds nine rows in today's order, and CardDefinition has four ways to make a row: audio, audioOutputOnly, gpi and dummy. That covers every combination in the present table. The 958/62 is the only one without inputs, the 958/63 is the only one with the second constructor argument set to true, and the last three are the zero-count "NONE" cards with the final flag set. The 958/67 row keeps "958_69" as its name string, exactly as it is now. It may look like a slip, but nothing here proves that it is one, and this work should not change card data.

The finished entries and both indexes go into one CardTable object, published through a single volatile field as the last statement of createSystemHardwareData. Moving the array assignment to the end of the existing method would be a smaller step, and it would cure the failure case. It would still leave three separate assignments that a reader can catch halfway, and the next person could reorder them again. One reference cannot disagree with itself.

I also consider skipping cards whose hardware data is missing and publishing the rest. I reject it, because the Tcl and telegram generators call getSystemDeviceNr directly on the result of getDeviceDataByKey. A silently absent card would turn into a NullPointerException far from its cause. All or nothing, with a complete list of what is missing, is easier to reason about and matches what the maps already do.

In the case with 8196 missing after a good build, the new method collects that number, finishes the loop, throws "No IO DEVICE data defined for: 0x2004." and never touches _cardTable. The array and both lookups then all come from the earlier build. With 8196 and 8708 missing, the text ends in "0x2004, 0x2204.". For a single gap the wording is the same as now, assuming the helper renders the same number the same way and the old message carried the number that was asked for.

The edge worth spelling out is a first build that fails. Today getDeviceData then returns the partly filled array; afterwards it returns null, the same as before any build and the same as getKeyBasedDeviceData. The lookups by key and by number still throw, because there is no table behind them, so I keep that and only reword the comment. The two accessors that hand out the whole collection copy the reference into a local first, so the null check and the read concern the same table.

Signal groups need some care. The rows are static, but each build should still get new DallisSignalType arrays, as it does now, so a row stores only the interface name, the count and the audio flag, and the array is made inside the loop. Inputs and outputs keep sharing one array, and the 958/62 passes null for its inputs. The array and the map returned to callers remain the shared objects, not copies.

A test should pin the table first: nine entries in the present order, each found under its key and its number, 958/62 with null inputs, and 8193 resolving to 958/60. The failure path needs a hardware source with gaps, which probably takes some arrangement around SystemHardware. With it, I would check that after a good build followed by a failed one, getDeviceData returns the same array instance as before, and that two gaps both appear in the message in table order.

The method keeps its signature and its IOException, and the public accessors keep their names, static-ness and return types, so callers such as SuperModel, which compares getDeviceDataByKey with null for an unknown type, compile and behave as before. Duplicate keys would still let the later row win, as the present loop does. I leave that alone, since the nine rows contain no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static table of the local IO cards and builds device entries and their signals in the
- * shared model. createSystemHardwareData fills the table, then indexes it by key and by system
- * device number; every lookup goes through those maps, so it must run first. The constructor calls
- * it, and each call replaces the shared static data. create() builds the generic device through
+ * shared model. CARD_DEFINITIONS lists the cards. createSystemHardwareData turns that list into a
+ * CardTable, indexed by key and by system device number; every lookup goes through that table, so
+ * it must run first. The constructor calls it, and each call that succeeds replaces the shared
+ * table as a whole. create() builds the generic device through
  * the model's device handler, then writes the type fields, node fields and node text. Last, it
  * creates one signal per 48 kHz channel, numbering inputs first and outputs after them. The text
  * helpers read the stored type back and resolve it through the same table.
@@ -18,7 +19,9 @@
 import de.calsatix.mcxjavalib.SystemHardware;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class LocalIODeviceHandler extends ModelBase {
@@ -40,16 +43,32 @@
     public static final String TYPE_958_67 = "958/67";
 
     /**
-     * Static, so all handler instances share these. They stay null until createSystemHardwareData
-     * first finishes.
-     */
-    private static DallisDeviceData[] _deviceData;
-    private static HashMap<String, DallisDeviceData> _keyBasedDeviceData;
-    private static HashMap<Integer, DallisDeviceData> _systemDeviceNrBasedDeviceData;
-
-    /**
-     * A failed table build is only printed. The maps then keep the contents of the previous
-     * successful build, or stay null on the first call.
+     * One row per card. The order of the rows is the order of the array returned by getDeviceData.
+     * A new card needs a type constant above and a row here.
+     */
+    private static final CardDefinition[] CARD_DEFINITIONS = new CardDefinition[] {
+            CardDefinition.audio(TYPE_958_60, "LINE", 8, DallisDeviceHandler.SignalFormat.MONO, "958_60", 8193),
+            CardDefinition.audio(TYPE_958_60B, "LINE", 8, DallisDeviceHandler.SignalFormat.MONO, "958_60b", 8194),
+            CardDefinition.audioOutputOnly(TYPE_958_62, "LINE", 8, DallisDeviceHandler.SignalFormat.STEREO, "958_62", 8197),
+            CardDefinition.audio(TYPE_958_61, "AES3", 8, DallisDeviceHandler.SignalFormat.STEREO, "958_61", 8195),
+            CardDefinition.audio(TYPE_958_61B, "AES3", 8, DallisDeviceHandler.SignalFormat.STEREO, "958_61b", 8196),
+            CardDefinition.gpi(TYPE_958_63, 8, "958_63", 8198),
+
+            // dummys
+            CardDefinition.dummy(TYPE_958_69, "958_69", 8707),
+            CardDefinition.dummy(TYPE_958_67, "958_69", 8708),
+            CardDefinition.dummy(TYPE_958_68, "958_68", 8706)
+    };
+
+    /**
+     * Static, so all handler instances share the table. It stays null until
+     * createSystemHardwareData first succeeds, and is only ever replaced by a complete table.
+     */
+    private static volatile CardTable _cardTable;
+
+    /**
+     * A failed table build is only printed. The table of the previous successful build then stays
+     * in use, or there is still no table if no build has succeeded yet.
      */
     public LocalIODeviceHandler(SuperModel superModel, ConfigData configData) {
         super(superModel, configData);
@@ -62,60 +81,53 @@
     }
 
     /**
-     * Fills the nine table slots in a fixed order. Hardware data is fetched from SystemHardware by
-     * the same system device number that the entry is indexed under.
+     * Builds one entry per row of CARD_DEFINITIONS and publishes all of them, with their indexes,
+     * in a single step. Hardware data is fetched from SystemHardware by the same system device
+     * number that the entry is indexed under. If it is missing for any card, nothing is published
+     * and the exception names every missing device number.
      */
     public static void createSystemHardwareData() throws IOException {
 
-        _deviceData = new DallisDeviceData[9];
-
-        try {
-            DallisSignalType[] dallisSignalTypes_958_60 = new DallisSignalType[] { new DallisSignalType("LINE", 8, true) };
-            // Entries use the 17-argument constructor: menu is null; Nova73, Nova37 Link, Net and
-            // Mix, and MC are true; MC36 is false. The same group array serves as both inputs and
-            // outputs.
-            _deviceData[0] = new DallisDeviceData(TYPE_958_60, false, dallisSignalTypes_958_60, dallisSignalTypes_958_60, DallisDeviceHandler.SignalFormat.MONO, DallisDeviceHandler.CardWidth.RU_4, null, true, true, true, true, true, false, "958_60", 8193, SystemHardware.getHardwareData(8193), false);
-            DallisSignalType[] dallisSignalTypes_958_60B = new DallisSignalType[]{new DallisSignalType("LINE", 8, true)};
-            _deviceData[1] = new DallisDeviceData(TYPE_958_60B, false, dallisSignalTypes_958_60B, dallisSignalTypes_958_60B, DallisDeviceHandler.SignalFormat.MONO, DallisDeviceHandler.CardWidth.RU_4, null, true, true, true, true, true, false, "958_60b", 8194, SystemHardware.getHardwareData(8194), false);
-            DallisSignalType[] dallisSignalTypes_958_62 = new DallisSignalType[]{new DallisSignalType("LINE", 8, true)};
-            // No input groups, so this card gets output signals only, and its interface lookups
-            // fall back to the output groups.
-            _deviceData[2] = new DallisDeviceData(TYPE_958_62, false, null, dallisSignalTypes_958_62, DallisDeviceHandler.SignalFormat.STEREO, DallisDeviceHandler.CardWidth.RU_4, null, true, true, true, true, true, false, "958_62", 8197, SystemHardware.getHardwareData(8197), false);
-            DallisSignalType[] dallisSignalTypes_958_61 = new DallisSignalType[]{new DallisSignalType("AES3", 8, true)};
-            _deviceData[3] = new DallisDeviceData(TYPE_958_61, false, dallisSignalTypes_958_61, dallisSignalTypes_958_61, DallisDeviceHandler.SignalFormat.STEREO, DallisDeviceHandler.CardWidth.RU_4, null, true, true, true, true, true, false, "958_61", 8195, SystemHardware.getHardwareData(8195), false);
-            DallisSignalType[] dallisSignalTypes_958_61B = new DallisSignalType[]{new DallisSignalType("AES3", 8, true)};
-            _deviceData[4] = new DallisDeviceData(TYPE_958_61B, false, dallisSignalTypes_958_61B, dallisSignalTypes_958_61B, DallisDeviceHandler.SignalFormat.STEREO, DallisDeviceHandler.CardWidth.RU_4, null, true, true, true, true, true, false, "958_61b", 8196, SystemHardware.getHardwareData(8196), false);
-            DallisSignalType[] dallisSignalTypes_958_63 = new DallisSignalType[]{new DallisSignalType("GPI", 8, false)};
-            _deviceData[5] = new DallisDeviceData(TYPE_958_63, true, dallisSignalTypes_958_63, dallisSignalTypes_958_63, DallisDeviceHandler.SignalFormat.MONO, DallisDeviceHandler.CardWidth.RU_4, null, true, true, true, true, true, false, "958_63", 8198, SystemHardware.getHardwareData(8198), false);
-
-            // dummys
-            DallisSignalType[] dallisSignalTypes_958_69 = new DallisSignalType[]{new DallisSignalType("NONE", 0, false)};
-            // The last three entries have zero-count "NONE" groups, format NONE and invisible set,
-            // so create() makes no signals for them.
-            _deviceData[6] = new DallisDeviceData(TYPE_958_69, false, dallisSignalTypes_958_69, dallisSignalTypes_958_69, DallisDeviceHandler.SignalFormat.NONE, DallisDeviceHandler.CardWidth.RU_4, null, true, true, true, true, true, false, "958_69", 8707, SystemHardware.getHardwareData(8707), true);
-            DallisSignalType[] dallisSignalTypes_958_67 = new DallisSignalType[]{new DallisSignalType("NONE", 0, false)};
-            _deviceData[7] = new DallisDeviceData(TYPE_958_67, false, dallisSignalTypes_958_67, dallisSignalTypes_958_67, DallisDeviceHandler.SignalFormat.NONE, DallisDeviceHandler.CardWidth.RU_4, null, true, true, true, true, true, false, "958_69", 8708, SystemHardware.getHardwareData(8708), true);
-            DallisSignalType[] dallisSignalTypes_958_68 = new DallisSignalType[]{new DallisSignalType("NONE", 0, false)};
-            _deviceData[8] = new DallisDeviceData(TYPE_958_68, false, dallisSignalTypes_958_68, dallisSignalTypes_958_68, DallisDeviceHandler.SignalFormat.NONE, DallisDeviceHandler.CardWidth.RU_4, null, true, true, true, true, true, false, "958_68", 8706, SystemHardware.getHardwareData(8706), true);
-        }
-        catch (NoSuchElementException e)
-        {
-            // Expects the exception message to be a decimal device number, which is shown in hex.
-            // A non-numeric message would throw NumberFormatException from parseInt instead.
-            throw new IOException("No IO DEVICE data defined for: 0x" + LittleHelpers.convert2HexString(Integer.parseInt(e.getMessage())) + ".");
-        }
-
-        // create hash based contents
-
-        _keyBasedDeviceData = new HashMap<String, DallisDeviceData>();
-        _systemDeviceNrBasedDeviceData = new HashMap<Integer, DallisDeviceData>();
-        // Each entry goes into both maps. A duplicate key or system device number would replace
-        // the earlier entry.
-        for (DallisDeviceData dallisDeviceData : _deviceData)
-        {
-            _keyBasedDeviceData.put(dallisDeviceData.getKey(), dallisDeviceData);
-            _systemDeviceNrBasedDeviceData.put(dallisDeviceData.getSystemDeviceNr(), dallisDeviceData);
-        }
+        DallisDeviceData[] cards = new DallisDeviceData[CARD_DEFINITIONS.length];
+        List<Integer> missingDeviceNrs = new ArrayList<Integer>();
+
+        for (int i = 0; i < CARD_DEFINITIONS.length; i++) {
+            CardDefinition definition = CARD_DEFINITIONS[i];
+
+            // Every build gets its own group array. It serves as both inputs and outputs, except
+            // for output-only cards, which have no input groups.
+            DallisSignalType[] outputs = new DallisSignalType[] { new DallisSignalType(definition._interfaceType, definition._channelCount, definition._audio) };
+            DallisSignalType[] inputs = definition._hasInputs ? outputs : null;
+
+            try {
+                // Entries use the 17-argument constructor: menu is null; Nova73, Nova37 Link, Net
+                // and Mix, and MC are true; MC36 is false.
+                cards[i] = new DallisDeviceData(definition._key, definition._gpi, inputs, outputs, definition._signalFormat, DallisDeviceHandler.CardWidth.RU_4, null, true, true, true, true, true, false, definition._baseName, definition._systemDeviceNr, SystemHardware.getHardwareData(definition._systemDeviceNr), definition._invisible);
+            } catch (NoSuchElementException e) {
+                // go on, so that all gaps are reported together
+                missingDeviceNrs.add(definition._systemDeviceNr);
+            }
+        }
+
+        if (!missingDeviceNrs.isEmpty())
+            throw new IOException(createMissingDataText(missingDeviceNrs));
+
+        _cardTable = new CardTable(cards);
+    }
+
+    /**
+     * Lists the device numbers in hex, in table order.
+     */
+    private static String createMissingDataText(List<Integer> missingDeviceNrs) {
+        StringBuilder text = new StringBuilder("No IO DEVICE data defined for: ");
+        String separator = "0x";
+
+        for (int systemDeviceNr : missingDeviceNrs) {
+            text.append(separator).append(LittleHelpers.convert2HexString(systemDeviceNr));
+            separator = ", 0x";
+        }
+
+        return text.append(".").toString();
     }
 
     /**
@@ -306,11 +318,11 @@
     }
 
     /**
-     * Returns null for an unknown key. Before the table is first built, the map itself is null and
-     * the call throws.
+     * Returns null for an unknown key. Before a build has succeeded, there is no table and the
+     * call throws.
      */
     public static DallisDeviceData getDeviceDataByKey(String deviceKey) {
-        return _keyBasedDeviceData.get(deviceKey);
+        return _cardTable._cardsByKey.get(deviceKey);
     }
 
     /**
@@ -321,18 +333,25 @@
     }
 
     public DallisDeviceData getDeviceDataBySystemDeviceNr(int systemDeviceNr) {
-        return _systemDeviceNrBasedDeviceData.get(systemDeviceNr);
-    }
-
+        return _cardTable._cardsBySystemDeviceNr.get(systemDeviceNr);
+    }
+
+    /**
+     * Returns the array of the last successful build, which has no empty slots, or null if no
+     * build has succeeded yet.
+     */
     public static DallisDeviceData[] getDeviceData() {
-        return _deviceData;
-    }
-
-    /**
-     * Returns the shared static map itself, not a copy.
+        CardTable cardTable = _cardTable;
+        return cardTable == null ? null : cardTable._cards;
+    }
+
+    /**
+     * Returns the map of the shared table itself, not a copy, or null if no build has succeeded
+     * yet.
      */
     public HashMap<String, DallisDeviceData> getKeyBasedDeviceData() {
-        return _keyBasedDeviceData;
+        CardTable cardTable = _cardTable;
+        return cardTable == null ? null : cardTable._cardsByKey;
     }
 
     /**
@@ -341,4 +360,82 @@
     public void triggerDownloadAction(ID id, String fieldname, String value) {
         _superModel.getDallisDeviceHandler().triggerDownloadAction(id, fieldname, value);
     }
+
+    /**
+     * The values in which the cards differ. Everything the cards have in common is filled in by
+     * createSystemHardwareData.
+     */
+    private static final class CardDefinition {
+        private final String _key;
+        private final boolean _gpi;
+        private final String _interfaceType;
+        private final int _channelCount;
+        private final boolean _audio;
+        private final boolean _hasInputs;
+        private final DallisDeviceHandler.SignalFormat _signalFormat;
+        private final String _baseName;
+        private final int _systemDeviceNr;
+        private final boolean _invisible;
+
+        private CardDefinition(String key, boolean gpi, String interfaceType, int channelCount, boolean audio, boolean hasInputs, DallisDeviceHandler.SignalFormat signalFormat, String baseName, int systemDeviceNr, boolean invisible) {
+            _key = key;
+            _gpi = gpi;
+            _interfaceType = interfaceType;
+            _channelCount = channelCount;
+            _audio = audio;
+            _hasInputs = hasInputs;
+            _signalFormat = signalFormat;
+            _baseName = baseName;
+            _systemDeviceNr = systemDeviceNr;
+            _invisible = invisible;
+        }
+
+        /**
+         * Audio card with the same signal group for inputs and outputs.
+         */
+        private static CardDefinition audio(String key, String interfaceType, int channelCount, DallisDeviceHandler.SignalFormat signalFormat, String baseName, int systemDeviceNr) {
+            return new CardDefinition(key, false, interfaceType, channelCount, true, true, signalFormat, baseName, systemDeviceNr, false);
+        }
+
+        /**
+         * Audio card without input groups. It gets output signals only, and its interface lookups
+         * fall back to the output groups.
+         */
+        private static CardDefinition audioOutputOnly(String key, String interfaceType, int channelCount, DallisDeviceHandler.SignalFormat signalFormat, String baseName, int systemDeviceNr) {
+            return new CardDefinition(key, false, interfaceType, channelCount, true, false, signalFormat, baseName, systemDeviceNr, false);
+        }
+
+        private static CardDefinition gpi(String key, int channelCount, String baseName, int systemDeviceNr) {
+            return new CardDefinition(key, true, "GPI", channelCount, false, true, DallisDeviceHandler.SignalFormat.MONO, baseName, systemDeviceNr, false);
+        }
+
+        /**
+         * Invisible card with a zero-count "NONE" group, so create() makes no signals for it.
+         */
+        private static CardDefinition dummy(String key, String baseName, int systemDeviceNr) {
+            return new CardDefinition(key, false, "NONE", 0, false, true, DallisDeviceHandler.SignalFormat.NONE, baseName, systemDeviceNr, true);
+        }
+    }
+
+    /**
+     * The cards of one successful build together with their indexes. All three always describe the
+     * same build.
+     */
+    private static final class CardTable {
+        private final DallisDeviceData[] _cards;
+        private final HashMap<String, DallisDeviceData> _cardsByKey = new HashMap<String, DallisDeviceData>();
+        private final HashMap<Integer, DallisDeviceData> _cardsBySystemDeviceNr = new HashMap<Integer, DallisDeviceData>();
+
+        /**
+         * Each entry goes into both maps. A duplicate key or system device number would replace
+         * the earlier entry.
+         */
+        private CardTable(DallisDeviceData[] cards) {
+            _cards = cards;
+            for (DallisDeviceData card : cards) {
+                _cardsByKey.put(card.getKey(), card);
+                _cardsBySystemDeviceNr.put(card.getSystemDeviceNr(), card);
+            }
+        }
+    }
 }
